Tapping the update button in the new-version dialog can crash the app. If the device has no app that can open the download page, or the download is started from a context that is not an Activity, the exception is thrown from the click handler. The update button should never bring the app down. When the page cannot be opened, the failure should be recorded, the way opening a store page already handles it.

Right now downFromUrl parses the download address and calls startActivity with a plain ACTION_VIEW intent. It adds no flags and catches nothing. The comment above it already says what goes wrong. With a non-Activity context, startActivity refuses to launch without FLAG_ACTIVITY_NEW_TASK. On a device with no browser or other handler for the URL, it throws ActivityNotFoundException. The positive button of loadNewVersionAlertDiaLog calls downFromUrl directly from onClick, so either exception goes straight up the UI thread and kills the process. A user who agrees to update ends up with a crashed app instead.

launchAppDetail in the same class already shows how this class handles the same situation. It adds FLAG_ACTIVITY_NEW_TASK and prints failures instead of throwing. I follow that approach, with two differences. First, I add NEW_TASK only when the context is not an Activity. The callers pass an Activity (DisconnectActivity.this) or a fragment's getContext(), which is probably its host Activity. In those cases the browser keeps opening the same way it does today. A wrapped context that is not itself an Activity gets the flag, and that is harmless because NEW_TASK works from any context. Second, I catch only ActivityNotFoundException, not every Exception. The missing handler is the failure that can really happen here, and a broad catch would hide real programming errors.

Two new imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The comment above downFromUrl currently says nothing is caught and no flag is added. Both of those stop being true, so it has to be rewritten to describe the new behaviour. Nothing else in the dialog changes. The positive button still dismisses the dialog as AlertDialog buttons do, and shouldUpdate is left as it is. A later screen can therefore offer the update again once the user has a browser.

Here are two examples. Take an Activity context on a device with no handler for the download address. Today tapping 更新 throws ActivityNotFoundException and the app crashes. After the fix the exception is printed, the dialog closes, and shouldUpdate stays true. Now take an application context on a normal device. Today startActivity throws because there is no NEW_TASK flag. After the fix the intent carries the flag and the browser opens on the download page.

A test should cover both cases. For the first, resolve no activity for ACTION_VIEW on the download URL and check that downFromUrl returns normally. For the second, call downFromUrl with a non-Activity context and check that the started intent has FLAG_ACTIVITY_NEW_TASK set. A third check should confirm that an Activity context still starts an intent without that flag.

@@ -6,7 +6,9 @@
  */
 package com.midetor.essley_zen.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,8 +148,19 @@
 
     public static void downFromUrl(Context context){
         Uri uri = Uri.parse(url);
-        // Unlike launchAppDetail, no NEW_TASK flag is added and nothing is caught. A non-Activity
-        // context or a device with no app for the URL makes startActivity throw.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an Activity there is no task to start the browser in, so, like launchAppDetail,
+        // the intent asks for a new one. An Activity context keeps the browser in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the download page. This runs from the update button,
+            // so throwing would crash the app; the failure is printed instead and shouldUpdate is
+            // left as it is.
+            e.printStackTrace();
+        }
     }
 }
